A host passed to addHost only lasts until the scanner is next set up. At that point the address list is replaced by the addresses saved for the Wi-Fi network, so a recorder that discovery misses has to be added again each time. Added hosts should stay for as long as the app runs. Every scan should try them ahead of the saved addresses, in the order they were added. The current device's LAN address should always come before them, even when it is already among the saved ones. It must also be possible to take an added host back.

addHost has one effect today: if the address is not null and not yet in mSavedIpAddresses, it is pushed onto the end of that array. setupScanner then assigns a fresh array to the same field, either what DevicesDataBaseTable returns for the network or an empty one. Nothing carries the added host across that assignment. Setup probably runs at the start of each scan, which I still have to check in the scan functions. If so, a host added before a scan is gone by the time the scanner reads the list.

The cause is that mSavedIpAddresses serves two purposes. It is the working list for the current network, which is rightly rebuilt on every setup, and it is also the only place where a caller's explicit request is kept. Those two have different lifetimes, so I give the request its own array, mAddedHosts, created in the constructor helper next to the existing one. CoreImpl creates the manager through the no-argument constructor, so the array is there from the start.

One alternative is to merge the old mSavedIpAddresses into the newly loaded one. That would also drag along every address loaded for the previous Wi-Fi network, and after a network change the scanner would work through a list that mostly belongs elsewhere. Another is to write the host to the database. The only store I know of there takes a device that has been found, and an address nobody has answered on yet is not one. Keeping added hosts in memory changes nothing in the stored data.

Order matters as much as presence. Someone who adds a host wants it tried early, so added hosts go in front of the saved addresses. The comment on setupScanner already promises that the LAN address of the current device goes first, but the code only does unshift when the address is missing from the list. If it was saved earlier, it stays wherever the database put it. With added hosts moving to the front, that gap would push the current device even further back, so I close it as part of the same ordering rule.

Both cases need the same operation: take the address out of the list if it is there, then put it at the front. I put that in a small helper, putAddressFirst, which ignores null because the current device's server may be null. Since each call puts its address in front of the previous one, setupScanner walks mAddedHosts from the last to the first, which leaves them in the order they were added. The current device is handled after the loop and therefore ends up ahead of all of them.

Take saved addresses A and B, a current device at B, and a caller that added H1 and then H2. Under the present lines the working list after setup is A, B: both hosts are lost, and B stays second because it already exists. Under the new lines the list starts as A, B, becomes H2, A, B, then H1, H2, A, B, and finally B, H1, H2, A. With no hosts added and a current device at an unsaved address C, both versions give C, A, B.

During a running scan addHost keeps its present effect: a host not yet in the working list is appended at the end. I deliberately do not move it to the front there, because the list is read by index and shifting entries under a reader could make it skip one or see one twice. The two membership checks are separate, so a host that is already a saved address is still remembered as added and gains its early place at the next setup.

Remembering hosts creates a new need. A mistyped address used to vanish at the next setup, whereas now it would be tried near the front of every scan until the app ends. removeHost therefore takes a host out of mAddedHosts and answers whether it was there. It leaves the working list alone for the same index reason, so it takes effect at the next setup, and an address that is also saved for the network is still tried. It carries no @Override, so callers holding only the interface type cannot reach it until the interface declares it.

Added hosts are not tied to a Wi-Fi network. After a change of network an added host is still tried, which costs a useless probe at worst. Keying them by network name would need the scanner at the moment of the call, and setupScanner itself allows for there being none. The predicate class setupScanner used for its membership check loses its use here; whether it can go is a separate question.

Tests should pin down that an added host survives two setups in a row, that two hosts keep their order ahead of the saved ones, and that a current device whose address is already saved comes first without appearing twice. Another case should show that adding the same host twice yields one entry. The last should show that after removeHost the host is gone at the next setup unless it is saved for the network, and that removing an unknown host answers false.

@@ -26,7 +26,8 @@
  * a subnet scan). Every find is handled on the core thread: a device is built for it, kept in
  * mDeviceMap or mTranscoderMap by body id and reported once per scan to the scan listener (the
  * device manager) and to the scan-state listener of the scan. The IP addresses of the devices
- * found are stored per Wi-Fi network, and the scanner tries those first next time.
+ * found are stored per Wi-Fi network, and the scanner tries those first next time, right after
+ * the address of the current device and the hosts given to addHost.
  * A reachability check probes only the account's recorders with a local mind and reports a
  * network change when one of them appears on, or disappears from, the local network.
  */
@@ -52,6 +53,7 @@
 		__hx_this.mReachabilityCheck = false;
 		__hx_this.hasNetworkChangedBeenTriggered = false;
 		__hx_this.mSavedIpAddresses = new Array<String>();
+		__hx_this.mAddedHosts = new Array<String>();
 	}
 	
 	
@@ -91,13 +93,37 @@
 	}
 	
 	
+	/**
+	 * Appends the host to the addresses of the current scan and remembers it: later scans try it
+	 * ahead of the saved addresses, until removeHost is called for it.
+	 */
 	@Override public void addHost(String hostIP)
 	{
-		if (hostIP != null && !Lambda.exists(this.mSavedIpAddresses, new NetworkScanManagerMobileImpl_reportDevice_608__Fun(hostIP)))
+		if (hostIP == null)
+		{
+			return;
+		}
+		
+		if (!Lambda.exists(this.mAddedHosts, new NetworkScanManagerMobileImpl_reportDevice_608__Fun(hostIP)))
+		{
+			this.mAddedHosts.push(hostIP);
+		}
+		
+		if (!Lambda.exists(this.mSavedIpAddresses, new NetworkScanManagerMobileImpl_reportDevice_608__Fun(hostIP)))
 		{
 			this.mSavedIpAddresses.push(hostIP);
 		}
 		
+	}
+	
+	
+	/**
+	 * Takes back a host given to addHost, from the next scanner setup on. An address that is also
+	 * saved for the Wi-Fi network is still tried. Answers false if the host was not added.
+	 */
+	public boolean removeHost(String hostIP)
+	{
+		return this.mAddedHosts.remove(hostIP);
 	}
 	
 	
@@ -185,7 +211,8 @@
 	
 	/**
 	 * Gets the platform scanner (once) and loads the addresses saved for the current Wi-Fi
-	 * network; the LAN address of the current device goes first.
+	 * network; the LAN address of the current device goes first, the hosts given to addHost
+	 * come next.
 	 */
 	public void setupScanner()
 	{
@@ -209,17 +236,34 @@
 		}
 		
 		this.mSavedIpAddresses = (saved == null) ? new Array<String>() : saved;
+		// Backwards, so that the hosts end up in the order they were added in.
+		for (int i = this.mAddedHosts.length - 1; i >= 0; --i)
+		{
+			this.putAddressFirst(this.mAddedHosts.__get(i));
+		}
+		
 		DeviceInternal currentDevice = CoreImpl.getInstanceInternal().getDeviceManagerInternal().getCurrentDeviceInternal();
 		if (currentDevice != null && currentDevice.getDeviceNetworkInfo() != null && currentDevice.getDeviceNetworkInfo().getLanServiceInfo() != null)
 		{
-			String prefIp = currentDevice.getDeviceNetworkInfo().getLanServiceInfo().getServer();
-			if (prefIp != null && !Lambda.exists(this.mSavedIpAddresses, new NetworkScanManagerMobileImpl_setupScanner_140__Fun(prefIp)))
-			{
-				this.mSavedIpAddresses.unshift(prefIp);
-			}
-			
-		}
-		
+			this.putAddressFirst(currentDevice.getDeviceNetworkInfo().getLanServiceInfo().getServer());
+		}
+		
+	}
+	
+	
+	/**
+	 * Puts the address at the front of mSavedIpAddresses, moving it there if the list already
+	 * has it. A null address is ignored.
+	 */
+	public void putAddressFirst(String address)
+	{
+		if (address == null)
+		{
+			return;
+		}
+		
+		this.mSavedIpAddresses.remove(address);
+		this.mSavedIpAddresses.unshift(address);
 	}
 	
 	
@@ -353,6 +397,9 @@
 	
 	public Array<String> mSavedIpAddresses;
 	
+	/** The hosts given to addHost; unlike mSavedIpAddresses they outlive a scanner setup. */
+	public Array<String> mAddedHosts;
+	
 	public boolean mReachabilityCheck;
 	
 	public boolean hasNetworkChangedBeenTriggered;
